The navigation menu rows do not show their category colors, and their backgrounds are unreliable. The adapter reads the category color list and parses an entry's color on every bind, then throws the result away. Top-level entries therefore look the same whatever their category. The row background is also only ever set, never reset. A recycled row that once showed the current entry or a nested entry keeps that color when it is reused for an ordinary top-level entry.

Top-level entries should take their category color. Every row's background should be decided fresh on each bind. The current-entry highlight should win over the nested-entry color.

Today `getView` does three kinds of styling on a row. It indents the label by level, it colors nested rows with `R.color.menu_text`, and it highlights the row red when its identifier matches the item at `MainActivity`'s current menu position. It also calls `Color.parseColor(this.colors[menuItem.getColorPosition()])` and ignores the return value. The category color array is loaded in the constructor, indexed per entry and parsed, yet nothing on screen reflects it. That is plainly unfinished work: the data exists to color each category, and only the rendering is missing.

The second problem sits in the same lines. The label's own background and padding are carefully reset on every bind, and the comment says why: recycled views keep their state. The row itself, `convertView`, only has `setBackgroundColor` called inside the two `if` blocks, and nothing restores it otherwise.

Suppose a row first shows the current entry. It is painted `renvezo_RedColor`. If it is later recycled for a level-1 entry that is not current, neither branch runs, and the row stays red. The same happens with the nested color when a level-2 row is reused for a level-1 entry. As the list scrolls, the highlight and nested colors spread to rows that should not carry them.

Both problems have one fix: make the row background a single decision that every bind makes. I want one function that returns the color for an entry. It returns the highlight color when the entry is current. Otherwise it returns the nested-entry color when the level is above 1. Otherwise it returns the entry's category color. `getView` then calls `setBackgroundColor` with that result unconditionally, so no path leaves the previous color in place.

The precedence matches what the present code produces for overlapping cases. Today a nested row that is also current first gets `menu_text` and then `renvezo_RedColor`, so red wins. The new order keeps that. The only cases whose result changes are top-level, non-current rows. They get the category color instead of whatever the layout default or a previous bind left behind.

I could keep parsing the color string on each bind and just pass it to `setBackgroundColor`. The string array never changes for the life of the adapter, though. Parsing it once in the constructor into an `int[]` is simpler and avoids reparsing on every scroll. The field type changes from `String[]` to `int[]`, but it is private, so nothing outside depends on it.

One consequence: a malformed entry in `category_menu_colors` now makes `Color.parseColor` throw its `IllegalArgumentException` when the adapter is built, rather than at the first bind that touches that position. Since the array is an app resource, failing early is the better place for that error.

Indexing by `getColorPosition()` stays a plain array access. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, but now only for rows that actually use the category color. Nested and current rows no longer touch the array. Previously every bind indexed it.

The current-entry check keeps its semantics exactly. It matches by identifier, so every entry sharing the current identifier is highlighted. It still calls `getItem(itemPosition)` without a bounds check, so the existing requirement that the current position index a valid item still holds. I move that check into its own method along with the existing comment.

The color function calls the current-entry check first, for every row. So the lookup of the current position happens on every bind, as it does now, and an invalid position still fails the same way. Non-`MainActivity` hosts simply never highlight, as before. The drawer activity that builds this adapter probably is not a `MainActivity` itself, and its rows will now show category colors for top-level entries and nested colors below.

For the recycling itself, the tag currently holds an `Integer`: the layout's left padding. Each bind also repeats `findViewById` for the label. I am replacing the tag with a small holder that keeps the `TextView` and that base padding together. Every bind then has the label and its original indentation without a lookup or a cast from `Object` to `Integer`.

The padding arithmetic stays the same. The indent is `20 * (level - 1)` when the level is above 1, and 0 otherwise. It is added to the stored base padding in a single `setPadding` call instead of a reset followed by a second call. The label background stays forced to transparent, so the row color shows through the text.

Two examples show the difference. Take a level-3 entry that is not current. Both before and after, the label padding is base + 40 and the row background is `menu_text`. Now take a row first bound to the current entry, then recycled for a level-1, non-current entry with color position 0. Before, the padding returns to base, but the row stays `renvezo_RedColor` because no branch runs. After, the padding is base and the row background is `categoryColors[0]`, the parsed value of the first string in `category_menu_colors`.

A test should pin down three things. First, a recycled view always ends with the background chosen for its new entry, whatever it showed before. Second, current wins over nested, which wins over category. Third, the level-1 indent is exactly the layout's own padding. The header comment describing the adapter also has to be brought in line, since it now styles rows by category as well.

@@ -1,8 +1,10 @@
 /*
- * Renders navigation menu entries as text rows. It indents nested levels and highlights every
- * entry whose identifier matches the item at MainActivity's current menu position. Rows are
- * recycled, and the left padding stored as the tag lets each bind reset the indentation before
- * adding the level offset.
+ * Renders navigation menu entries as text rows. Every bind styles the row from scratch: the label
+ * is indented by level, and the row background is the highlight color when the entry's identifier
+ * matches the item at MainActivity's current menu position, the nested-entry color for levels
+ * beyond the first, and otherwise the entry's category color from category_menu_colors. Rows are
+ * recycled, so each keeps a holder with its label and the layout's own left padding, from which
+ * every bind indents.
  */
 package hn.com.go.android.view;
 
@@ -31,7 +33,8 @@
 	private final List<EndpointMenuItem> menuItems;
 	private final int resourceId;
 	private final LayoutInflater mInflater;
-	private final String[] colors;
+	/** Parsed once from R.array.category_menu_colors, indexed by EndpointMenuItem#getColorPosition(). */
+	private final int[] categoryColors;
 
 	public MenuArrayAdapter(final Activity activity, final int resourceId, final List<EndpointMenuItem> menuItems)
 	{
@@ -40,7 +43,7 @@
 		this.menuItems = menuItems;
 		this.resourceId = resourceId;
 		this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.colors = activity.getResources().getStringArray(R.array.category_menu_colors);
+		this.categoryColors = parseColors(activity.getResources().getStringArray(R.array.category_menu_colors));
 	}
 
 	@Override
@@ -60,40 +63,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(this.resourceId, null);
-			// The layout's own left padding, which every bind indents from.
-			convertView.setTag(convertView.findViewById(R.id.menuItemLabel).getPaddingLeft());
+			holder = new ViewHolder((TextView) convertView.findViewById(R.id.menuItemLabel));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final EndpointMenuItem menuItem = getItem(position);
-		final android.content.res.Resources resources = this.getContext().getResources();
-		Color.parseColor(this.colors[menuItem.getColorPosition()]);
+		// Adds 20 px per level beyond the first: a level-3 entry gets 40 px more than the layout's
+		// own padding, and top-level entries get none.
+		final int indent = menuItem.getLevel() > 1 ? 20 * (menuItem.getLevel() - 1) : 0;
 		
-		TextView tv = (TextView) convertView.findViewById(R.id.menuItemLabel);
+		final TextView tv = holder.label;
 		tv.setText(menuItem.getLabel());
-		// A recycled label keeps the background and padding from its last bind, so both are reset
-		// before styling this entry.
+		// The label stays transparent so the row color shows through, and its padding is rebuilt from
+		// the layout's own value, so nothing carries over from the entry a recycled row showed last.
 		tv.setBackgroundColor(Color.TRANSPARENT);
-		tv.setPadding((Integer) convertView.getTag(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+		tv.setPadding(holder.baseLeftPadding + indent, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
 		
-		if (menuItem.getLevel() > 1) {
-			// Adds 20 px per level beyond the first: a level-3 entry gets 40 px more than the
-			// layout's own padding.
-			tv.setPadding(tv.getPaddingLeft() + 20 * (menuItem.getLevel() - 1), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-			convertView.setBackgroundColor(resources.getColor(R.color.menu_text));
-		}
-
-		if (this.activity instanceof MainActivity ) {
-			// Entries are matched by identifier, not position, so the current position must index
-			// a valid item, and every entry sharing that identifier is highlighted.
-			final int itemPosition = ((MainActivity)this.activity).getCurrentMenuPosition();
-			if(menuItem.getIdentifier().equals(getItem(itemPosition).getIdentifier())){
-				convertView.setBackgroundColor(resources.getColor(R.color.renvezo_RedColor));
-			}
-		}
+		// Every path sets the row background, so a recycled row never keeps the highlight or the
+		// nested-entry color of the entry it showed before.
+		convertView.setBackgroundColor(rowColorFor(menuItem));
 
 		return convertView;
+	}
+
+	/**
+	 * The current entry wins over the nested-entry color, which wins over the category color.
+	 */
+	private int rowColorFor(final EndpointMenuItem menuItem) {
+		final Resources resources = this.getContext().getResources();
+		if (isCurrentEntry(menuItem)) {
+			return resources.getColor(R.color.renvezo_RedColor);
+		}
+		if (menuItem.getLevel() > 1) {
+			return resources.getColor(R.color.menu_text);
+		}
+		return this.categoryColors[menuItem.getColorPosition()];
+	}
+
+	/**
+	 * Entries are matched by identifier, not position, so the current position must index a valid
+	 * item, and every entry sharing that identifier is highlighted.
+	 */
+	private boolean isCurrentEntry(final EndpointMenuItem menuItem) {
+		if (!(this.activity instanceof MainActivity)) {
+			return false;
+		}
+		final int itemPosition = ((MainActivity) this.activity).getCurrentMenuPosition();
+		return menuItem.getIdentifier().equals(getItem(itemPosition).getIdentifier());
+	}
+
+	private static int[] parseColors(final String[] colorStrings) {
+		final int[] parsed = new int[colorStrings.length];
+		for (int i = 0; i < colorStrings.length; i++) {
+			parsed[i] = Color.parseColor(colorStrings[i]);
+		}
+		return parsed;
 	}
 	
 	/**
@@ -106,4 +135,15 @@
 		menuItemName = Normalizer.normalize(menuItemName, Normalizer.Form.NFD);
 		return menuItemName.replaceAll("[^\\p{ASCII}]", "");
 	}
+
+	/** Holds a row's label and the layout's own left padding, which every bind indents from. */
+	private static final class ViewHolder {
+		final TextView label;
+		final int baseLeftPadding;
+
+		ViewHolder(final TextView label) {
+			this.label = label;
+			this.baseLeftPadding = label.getPaddingLeft();
+		}
+	}
 }
